The relationship header row of the gift panel gives no diagnostics at all. When it hides both blocks, shows the tip for data flagged as having a relation, gets an experience target of zero, or ignores a tap, nothing in logcat says why. Someone looking into an empty row or a dead tap has to guess between bad data, a missing listener and the debouncer. Please make these outcomes traceable in logcat, with suspicious cases standing out from ordinary ones. What the row displays and what the listener receives must stay as they are. Neither jump URLs nor user ids should be logged.

The row makes several silent decisions, and each one can look like a bug from outside. In bind, null data hides levelGroup and tipGroup and returns. Other data ends in the level block or the tip, and a URL is then stored in the view's tag. On a tap, the listener receives that tag, or an empty string if the tag holds no String. None of these steps writes anything to the log, so a wrong result cannot be traced back to its cause.

The tap is the clearest case. The present handler calls jumpListener?.invoke(tag.castOrNull<String>() ?: "") inside the ClickDebouncer check. If the debouncer rejects the tap, nothing happens. If jumpListener is null, the safe call does nothing. If the tag has no String, the listener is invoked with "", and the visible effect then depends on the listener. The first two cases look identical to the user, and the third probably does too, although they have different causes and different owners.

I therefore read the URL into a local first, report the situation through logClick, and then invoke the listener with that same local. The listener still gets the stored String, or "" when there is none. A null listener is a warning, and so is a blank URL, while a normal tap is a debug message. The debouncer's rejection gets its own else branch at debug level, because rejecting a quick second tap is its ordinary job and not a fault.

The order inside logClick matters. It checks jumpListener == null first, because without a listener the URL makes no difference to the outcome. That message still carries hasUrl, so a row that lacks both a listener and a URL does not hide the second problem. Take a view on which neither bind nor setEventListener has been called. A tap accepted by the debouncer does nothing and says nothing today. With the change it still does nothing, but it logs the missing listener with hasUrl=false.

The null-data branch has a subtlety that its own comment already states: the return happens before the tag is written, so a URL from an earlier bind survives. A tap on the row in that state still passes the old URL on. I do not want to alter that here, since callers may rely on it, but the log should show it. The message carries earlierUrlKept, computed as tag != null. I use info level, because null data is probably a legitimate way to clear the row.

For the level block, the values that matter are levelProgress and levelTarget. With 30 of 120 the bar shows 25, and the new debug line simply records both numbers. With 30 of 0 the zero check gives an empty bar, which by itself cannot be told apart from the bar of a user with no experience yet. The bar stays empty after the change, but a warning now shows levelProgress=30 and levelTarget=0, so the cause is visible at once.

The warning condition is levelTarget <= 0 || levelProgress < 0. Progress above the target is deliberately not included: the existing comment gives 150 of 100 as a case that is capped to 100, so the row expects it. One point still has to be checked, namely whether the backend sends a zero target on purpose, for instance at the highest level. If it does, that case should drop to debug, because a warning on valid data would teach people to ignore the tag.

The tip branch covers two situations that deserve different severities. Either there is no relation, which is normal, or hasRelation is true and the tip is shown anyway. The second probably means that relationInfo is null, because the condition before this else should require both, and the wording of the message depends on that. For data with hasRelation true, a null relationInfo and a null message, the row shows the built-in invitation today without a trace. It will show the same text, plus a warning that names the contradiction and has defaultMessage=true.

The URL is the last decision in bind. A non-blank data.url wins, and otherwise getCpSpaceItingUrl builds one. I log which source applied, using the same blank test as the takeIf, so a data.url of "  " is reported as built, exactly as the code treats it. If the final value is itself blank, a warning says that a click will have no target. The url parameter of the helper is nullable and tested with isNullOrBlank, because I am not certain that the builder never returns null, and logging must not introduce a crash there.

I keep the URL text and avatarUid out of every message. A built URL is made from bizType, roomId and avatarUid, so printing it would put the user id into logcat indirectly. The source and the two remaining ids are enough to match a log line to a room. That is also why the helpers do not receive avatarUid at all, and why I prefer them to one generic line that dumps the whole data object.

I use android.util.Log because it comes with the platform and needs only one import. The app probably has a logging wrapper of its own, but nothing in the lines I am touching calls one, so I would rather not guess its interface. The constant is called LOG_TAG and not TAG, since the view's tag property is central to this code and the two names would be easy to confuse. The experience check stays inline in bind, next to the two local values it reports, while the tip, URL and click messages go into small private functions.

A test should bind the view under a runtime that captures log output and pin down both severity and behaviour. Useful cases are 30 of 0, hasRelation with a null relationInfo, null data after a bind that stored a URL, and taps with and without a listener. In the tap cases the listener should be called exactly once with the stored URL, or with "" if there is none. A final assertion should check that no captured message contains the URL or the avatar's user id.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -182,7 +183,11 @@
     // tag is not a String, an empty string is passed instead.
     setOnClickListener {
       if (ClickDebouncer.getInstance().onClick(this)) {
-        jumpListener?.invoke(tag.castOrNull<String>() ?: "")
+        val url = tag.castOrNull<String>() ?: ""
+        logClick(url)
+        jumpListener?.invoke(url)
+      } else {
+        Log.d(LOG_TAG, "click: ignored by the debouncer")
       }
     }
   }
@@ -206,6 +211,11 @@
     // Null data hides both blocks and returns before the tag is written, so the tag keeps whatever
     // URL an earlier bind stored.
     if (data == null) {
+      Log.i(
+        LOG_TAG,
+        "bind: no data, hiding both blocks, earlierUrlKept=${tag != null}, " +
+          "bizType=$bizType, roomId=$roomId"
+      )
       levelGroup.gone()
       tipGroup.gone()
       return
@@ -226,6 +236,16 @@
 
       val levelProgress = data.relationInfo.levelProgress
       val levelTarget = data.relationInfo.levelTarget
+
+      // A zero target only shows up as an empty bar, so the raw values are logged. Progress above
+      // the target is expected and is not a warning.
+      val levelValues = "levelProgress=$levelProgress, levelTarget=$levelTarget, " +
+        "bizType=$bizType, roomId=$roomId"
+      if (levelTarget <= 0 || levelProgress < 0) {
+        Log.w(LOG_TAG, "bind: level block with unusable experience values, $levelValues")
+      } else {
+        Log.d(LOG_TAG, "bind: showing the level block, $levelValues")
+      }
 
       // The zero check gives an empty bar instead of dividing by zero. Example: 30 of 120 gives
       // 30/120*100 = 25, while 150 of 100 gives 150 and is capped to 100.
@@ -248,6 +268,7 @@
     } else {
       levelGroup.gone()
       tipGroup.showView()
+      logTip(data, bizType, roomId)
 
       // A null or blank message falls back to the built-in invitation text.
       tipTextView.text = data.message
@@ -261,6 +282,7 @@
       .takeIf { !it.isNullOrBlank() }
       ?: LiveUrls.sharedInstance().getCpSpaceItingUrl(bizType, roomId, avatarUid)
     this.tag = url
+    logStoredUrl(data, url, bizType, roomId)
   }
 
   /**
@@ -364,4 +386,56 @@
       applyTo(this@LiveGiftTopCpRelationshipView)
     }
   }
+
+  /**
+   * Reports what an accepted click leads to. A missing listener or a blank URL can make the row
+   * look dead, so both are warnings.
+   */
+  private fun logClick(url: String) {
+    when {
+      jumpListener == null ->
+        Log.w(LOG_TAG, "click: no event listener is set, hasUrl=${url.isNotBlank()}")
+      url.isBlank() ->
+        Log.w(LOG_TAG, "click: no URL is stored, the listener gets a blank string")
+      else ->
+        Log.d(LOG_TAG, "click: passing the stored URL to the listener")
+    }
+  }
+
+  /**
+   * Reports why the tip is shown. The tip branch is only reached with hasRelation set when
+   * relationInfo is null, which means that the data contradicts itself.
+   */
+  private fun logTip(data: LiveCpRelationshipGiftInfo, bizType: Int, roomId: Long) {
+    val details = "defaultMessage=${data.message.isNullOrBlank()}, " +
+      "bizType=$bizType, roomId=$roomId"
+    if (data.hasRelation) {
+      Log.w(LOG_TAG, "bind: hasRelation without relationInfo, showing the tip, $details")
+    } else {
+      Log.d(LOG_TAG, "bind: no relation, showing the tip, $details")
+    }
+  }
+
+  /**
+   * Reports where the stored URL came from. The URL itself is left out, because a built one is
+   * made from the avatar's user id.
+   */
+  private fun logStoredUrl(
+    data: LiveCpRelationshipGiftInfo,
+    url: String?,
+    bizType: Int,
+    roomId: Long
+  ) {
+    val source = if (data.url.isNullOrBlank()) "built" else "data"
+    val details = "source=$source, bizType=$bizType, roomId=$roomId"
+    if (url.isNullOrBlank()) {
+      Log.w(LOG_TAG, "bind: the URL is blank, a click will have no target, $details")
+    } else {
+      Log.d(LOG_TAG, "bind: URL stored, $details")
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "LiveGiftTopCpRelation"
+  }
 }
